The service call sends its parameters in whatever order the underlying table happens to iterate them, not the order the caller added them. Web methods that read their parameters in their declared sequence can then miss or misbind values as soon as more than one parameter is set, and the order on the wire can change between builds or parameter sets for no visible reason. Parameters should go out in the order they were first added, and re-adding a key should update its value without moving it. Everything else must behave as today, including refusing null keys and values.

Today the parameters live in a `Hashtable<String, Object>` called `hash`. `addParameter` puts into it, `clearParameter` empties it, and `GetResult(String)` walks `hash.keySet()` with an iterator and calls `request.addProperty(key, value)` for each entry. The comment already above that loop says it: `Hashtable` iteration order is unspecified, so parameters are sent in no fixed order. The order the caller chose when calling `addParameter` is simply lost at the moment of storage.

That matters because each key becomes one child element of the request `SoapObject`, and the envelope is built with `dotNet = true` for services that expect element-qualified parameters. A service that binds its arguments by reading elements in the sequence its contract declares can skip or misread an element that arrives out of place. With one parameter, as in the `"Lang"` or `"ids"` calls the program makes today, there is nothing to reorder, so the weakness stays hidden until a method needs two or more arguments. At that point the order depends on the keys' hash codes and the table's capacity, not on the calls, so `addParameter("Lang", "TR")` followed by `addParameter("ids", "1,2")` may go out as Lang then ids or as ids then Lang, and a different set of keys can flip it again.

The wanted behaviour is that parameters go out in the order they were first added. The natural store for that is a `LinkedHashMap`, which iterates in insertion order and, with its default constructor, does not move an entry when an existing key is put again. That second property is what I want: a caller who sets `"Lang"` once, makes a call, then sets `"Lang"` to a new value and calls again should see Lang keep its place, exactly as the service contract lists it. Only `clearParameter` resets the order, which it does by emptying the map.

I considered keeping the `Hashtable` and adding a separate `ArrayList<String>` of keys to remember the order. That duplicates state that has to be kept in step in `addParameter`, `clearParameter` and any re-put, and a `LinkedHashMap` already does that bookkeeping. I also considered a `TreeMap`, which gives a fixed order, but an alphabetical one, which is no closer to what the service declares than the hash order is. Insertion order is the only order the caller actually controls.

One property of the `Hashtable` I do not want to lose is that it is synchronized. `Constants.webservice` is a single static instance, so the same object is probably reached from more than one activity and possibly from background work. A bare `LinkedHashMap` would give up that per-operation safety, so I wrap it with `Collections.synchronizedMap`. The wrapper guards `put` and `clear`, but its contract requires iteration to happen while holding the map's own lock, so the loop in `GetResult` runs inside `synchronized (hash)`. That is no weaker than today: the old loop over `keySet()` was not atomic either, but a concurrent `clearParameter` on a `Hashtable` during iteration could already break it, and now a concurrent `addParameter` simply waits until the request has been built.

The field type changes from `Hashtable<String, Object>` to `Map<String, Object>`. The field is private, so no other class depends on its type, and the public methods keep their exact signatures: `addParameter(String, Object)`, `clearParameter()`, both `GetResult` overloads and `getException()`. The calls the program makes, such as `addParameter("Lang", Constants.Language)` followed by `GetResult("GetChannelListCountry", this)` and later `clearParameter()`, compile and behave as before.

The other contract the `Hashtable` gave for free is that `put` throws `NullPointerException` for a null key or a null value, so bad input fails at the `addParameter` call rather than later. A `LinkedHashMap` accepts both. If I let a null value in, the loop would call `toString()` on it inside the `try` block of `GetResult`, the exception would be caught, stored in `global_ex`, logged, and the call would return `null` — a quiet, delayed failure instead of the immediate one callers get now. So `addParameter` checks both arguments and throws a plain `NullPointerException` itself, keeping the failure at the same point, of the same type, with no message, as the table's own `put` throws for a null value. The comment in the loop that says a null value cannot be stored in a `Hashtable` becomes false, so I rewrite it to point at `addParameter` refusing nulls.

Inside the loop I can iterate `entrySet()` instead of fetching each key and then calling `hash.get(key)`. That removes the second lookup and the need for the `Iterator` and `Set` imports. Each value is still sent as `toString()`, so the text on the wire for each parameter is unchanged; only the sequence of elements changes. The outer `hash != null` check stays as it is; the `hash.size() > 0` check becomes unnecessary because iterating an empty map does nothing and produces the same request with no properties.

The imports follow from this. `Hashtable`, `Iterator` and `Set` are no longer used anywhere in the class once both constructors allocate the new map and the loop uses entries, so I drop them and import `Collections`, `LinkedHashMap` and `Map`. Both constructors need the same allocation line, and the doc comment on the default constructor says it allocates a `Hashtable`, which I correct to describe the ordered, synchronized map.

I also want the documentation to carry the new promise where callers look for it. `addParameter` gets a doc comment stating that parameters are sent in the order they were first added, that re-adding a key replaces the value but keeps its position, and that neither argument may be null. `clearParameter` gets one saying it drops all parameters and so resets the order. The doc comment on `GetResult(String)` gains a line saying the request carries the parameters in that order, since that is where the behaviour actually takes effect.

Everything downstream of building the request stays put: the envelope version, the `dotNet` flag, the SOAPAction built from `NAMESPACE + METHODNAME`, the transport and timeout, the single-column heuristic and the `"anyType{ "` rewriting. The static namespace, URL, timeout and exception are a separate weakness and this change does not touch them.

To make the effect concrete: with the present code, adding `"b"` then `"a"` and calling a method produces request children in whatever order the `Hashtable` buckets give, which need not be b then a and can differ from the order produced for another key set. With the new store the children are always b then a. Adding `"a"` again with a new value afterwards still yields b then a, now carrying the new value for a. After `clearParameter`, adding `"a"` then `"b"` yields a then b. Adding `"x"` with a null value throws `NullPointerException` from `addParameter` today and still does.

A test should pin down the ordering directly: add three or more parameters whose names would not sort or hash into the insertion order, run a call against a stubbed response, and assert the order of the elements in the request body. It should also cover re-adding an existing key keeping its position with the new value, `clearParameter` resetting the order, and `addParameter` throwing `NullPointerException` for a null key and for a null value. The existing checks, that a single `"Lang"` parameter still produces the same result rows and that a failing call still returns `null` with `getException()` exposing the cause, should keep passing unchanged.

@@ -5,9 +5,9 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
-import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -26,7 +26,11 @@
 	 * Static, so it holds the latest exception from any instance and is never cleared on success.
 	 */
 	private static Exception global_ex; 
-	private Hashtable<String, Object> hash;
+	/**
+	 * Parameters for the next call, kept in the order they were first added and
+	 * synchronized because one instance may be shared between callers.
+	 */
+	private Map<String, Object> hash;
 	
 	public Exception getException()
 	{
@@ -49,11 +53,11 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
 	}
 	/**
-	 * Allocate Hashtable 
+	 * Allocate the ordered, synchronized parameter map
 	 */
 	public CommonWebService()
 	{
-		hash = new Hashtable<String,Object>();
+		hash = Collections.synchronizedMap(new LinkedHashMap<String,Object>());
 	}
 	/**
 	 * Constructor with namespace and service url
@@ -63,12 +67,24 @@
 	public CommonWebService(String _namespace,String _url)
 	{
 		setNamespaceUrl(_namespace, _url);
-		hash = new Hashtable<String,Object>();
+		hash = Collections.synchronizedMap(new LinkedHashMap<String,Object>());
 	}
+	/**
+	 * Add a parameter for the next call. Parameters are sent in the order they were
+	 * first added; adding an existing key again replaces its value but keeps its position.
+	 * @param key parameter name, must not be null
+	 * @param param parameter value, sent as its toString form, must not be null
+	 */
 	public void addParameter(String key,Object param)
 	{
+		// Null keys and values are refused here, since a null value cannot be sent.
+		if (key == null || param == null)
+			throw new NullPointerException();
 		hash.put(key, param);
 	}
+	/**
+	 * Remove all parameters, so the order starts again with the next addParameter.
+	 */
 	public void clearParameter()
 	{
 		hash.clear();
@@ -88,7 +104,8 @@
 			return GetResult(METHODNAME); 
 	}
 	/**
-	 * Get Result by Method Name
+	 * Get Result by Method Name. The request carries the parameters in the order
+	 * they were first added with addParameter.
 	 * @param METHODNAME service method name
 	 * @return result rows, or null on error or empty result
 	 */
@@ -99,21 +116,17 @@
 
     		SoapObject request = new SoapObject(NAMESPACE, METHODNAME);
 
-    		// Hashtable iteration order is unspecified, so parameters are sent in no fixed order.
+    		// Parameters are sent in the order they were first added, for services that
+    		// read their parameters in declared sequence.
     		if (hash != null)
-    			if (hash.size() > 0)
+    			synchronized (hash)
     			{
-    				Set<String> set = hash.keySet();
-    				Iterator<String> itr = set.iterator();
-    				
-    				String key,value;
-    				while(itr.hasNext()) {
-    					key = itr.next();
-    					// Each value is sent as its toString form; a null value cannot be stored
-    					// in a Hashtable.
-    					value = hash.get(key).toString();
-    					request.addProperty(key,value);
-        			}    				
+    				for (Map.Entry<String, Object> entry : hash.entrySet())
+    				{
+    					// Each value is sent as its toString form; addParameter refuses null
+    					// keys and values.
+    					request.addProperty(entry.getKey(), entry.getValue().toString());
+    				}
     			}
     		String retval = null;
     		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
